Simplify how the cloud bind record is filled from its device and its subscription. Today the constructor reaches the subscription copy through a private method that only forwards to the public one. The service flag is decided by one condition but written in two branches far apart, and both long copy lists sit inside an if block. This makes it harder than it should be to see when a subscription counts and what happens when it does not. We want one direct path and one place where the flag is decided, with identical results for every caller, including null or order-less input.

The constructor fills the record in two steps, device first and subscription second. The second step goes through setUserCloudInfo, a private method whose whole body is a call to bindCloudInfo with the same argument. Anyone following the constructor opens one method only to be sent to another, and the name in between hints at a difference that does not exist. That hop is the first thing I want gone.

The second awkward spot is bindCloudInfo itself. Its condition, info non-null with a non-empty order id, is exactly the meaning of isHasService. Yet the method does not say so: it tests the condition, sets the flag to true at the top of the positive branch, copies seventeen further fields, and sets the flag to false in an else at the very bottom. The two halves of one boolean are separated by the entire copy list, and a reader has to match them up to learn that the flag simply mirrors the test.

So I assign the flag straight from the condition and leave early when it is false. After that the method reads in the order one would explain it: does this subscription count, and if so, copy it. The early return also makes the rule in the comment above the method easier to verify, because nothing after the return touches a field when the subscription does not count. Previously bound fields therefore keep their values, just as that comment promises.

setDeviceInfo has the same shape on a smaller scale: a null test wrapped around the whole body and nothing after it. I turn it into a guard as well, so the two copy methods match. Leaving it nested would give the class two styles for the same job, and the constructor calls both back to back, so they are usually read together. Here the guard has no flag to set; a null device just returns and the device fields stay at their defaults.

I consider keeping the nesting and only replacing the two flag assignments with one, followed by an if on the flag. That touches fewer lines but leaves the long indented blocks in place, which is half of what makes these methods hard to scan. I also consider going the other way, keeping setUserCloudInfo as the real copy and letting bindCloudInfo forward to it. That keeps two names for one operation, so it solves nothing. The public method has to stay, since code elsewhere may call it, so the private one is the one to drop.

Take a device with channel 0 and a subscription with order id "A100" and channel 2. Under the present lines the device copy sets channel to 0, the wrapper forwards, the condition holds, isHasService becomes true and channel becomes 2. Under the new lines the constructor calls bindCloudInfo directly, the assignment yields true, the guard does not fire, and channel again ends at 2. The device-then-subscription order in the constructor is untouched, and that order is what lets the subscription win on channel and deviceId.

Now take that same record and call bindCloudInfo with a subscription whose order id is an empty string. Today the condition fails, the else sets isHasService to false, and orderId remains "A100". With the new lines the flag is assigned false, the method returns, and orderId is still "A100". A null argument behaves the same way in both versions: the left side of the conjunction is false, so getOrderId is never called on it.

Two finer points are worth checking. The flag is still written before any of the other fields, so the order of writes on the positive path is unchanged. And the constructor already ends up in the public bindCloudInfo today, by way of the wrapper, so calling it directly introduces no new dispatch to an overridable method. If a subclass overrides it somewhere, which I doubt, it sees the same call at the same moment.

For the rest of the program nothing should move. The main screen builds this record with a null device and a real subscription, which exercises the device guard, and the fast bind adapter branches on isHasService, which keeps its value for every input. Only a private method disappears, and Java's default serial version calculation ignores private methods, so instances that are written out and read back should not be affected either. No field changes its name, type or initial value.

A test should pin four cases: both arguments present with differing channels, where the subscription's channel wins; a null device with a valid subscription; a valid device with a null subscription, where the device's own channel and deviceId survive; and a rebind with an empty order id on a bound record, where the flag drops but orderId stays. The last is the one most easily broken by a later tidy-up, since it is tempting to clear the fields at the early return. TextUtils is an Android class, so these probably need an instrumented or stubbed environment to run.

@@ -56,25 +56,22 @@
      */
     public CloudBindInfo(CloudDeviceInfo deviceInfo, UserCloudInfo userCloudInfo) {
         setDeviceInfo(deviceInfo);
-        setUserCloudInfo(userCloudInfo);
+        bindCloudInfo(userCloudInfo);
     }
 
     private void setDeviceInfo(CloudDeviceInfo deviceInfo) {
-        if (deviceInfo != null) {
-            this.alias = deviceInfo.getAlias();
-            this.deviceId = deviceInfo.getDeviceId();
-            this.channel = deviceInfo.getChannel();
-            this.cloudProductType = deviceInfo.getCloudProductType();
-            this.isSupport = deviceInfo.isSupport();
-            this.picUrl = deviceInfo.getPicUrl();
-            this.isDeviceOnline = deviceInfo.isOnline();
-            this.devictType = deviceInfo.getDeviceType();
-            this.isCloudOpen = deviceInfo.isOpenCloudStorage();
+        if (deviceInfo == null) {
+            return;
         }
-    }
-
-    private void setUserCloudInfo(UserCloudInfo info) {
-        bindCloudInfo(info);
+        this.alias = deviceInfo.getAlias();
+        this.deviceId = deviceInfo.getDeviceId();
+        this.channel = deviceInfo.getChannel();
+        this.cloudProductType = deviceInfo.getCloudProductType();
+        this.isSupport = deviceInfo.isSupport();
+        this.picUrl = deviceInfo.getPicUrl();
+        this.isDeviceOnline = deviceInfo.isOnline();
+        this.devictType = deviceInfo.getDeviceType();
+        this.isCloudOpen = deviceInfo.isOpenCloudStorage();
     }
 
     /**
@@ -83,28 +80,27 @@
      * rather than the fields themselves.
      */
     public void bindCloudInfo(UserCloudInfo info) {
-        if (info != null && !TextUtils.isEmpty(info.getOrderId())) {
-            this.isHasService = true;
-            this.channel = info.getChannel();
-            this.cloudId = info.getCloudId();
-            this.country = info.getCountry();
-            this.createTime = info.getCreateTime();
-            this.desc = info.getDesc();
-            this.deviceId = info.getDeviceId();
-            this.expireTime = info.getExpireTime();
-            this.id = info.getId();
-            this.orderId = info.getOrderId();
-            this.serviceId = info.getServiceId();
-            this.serviceName = info.getServiceName();
-            this.serviceRecordType = info.getServiceRecordType();
-            this.serviceType = info.getServiceType();
-            this.spaceSize = info.getSpaceSize();
-            this.timeLen = info.getTimeLen();
-            this.usedSpaceSize = info.getUsedSpaceSize();
-            this.useType = info.getUseType();
-        } else {
-            this.isHasService = false;
+        this.isHasService = info != null && !TextUtils.isEmpty(info.getOrderId());
+        if (!this.isHasService) {
+            return;
         }
+        this.channel = info.getChannel();
+        this.cloudId = info.getCloudId();
+        this.country = info.getCountry();
+        this.createTime = info.getCreateTime();
+        this.desc = info.getDesc();
+        this.deviceId = info.getDeviceId();
+        this.expireTime = info.getExpireTime();
+        this.id = info.getId();
+        this.orderId = info.getOrderId();
+        this.serviceId = info.getServiceId();
+        this.serviceName = info.getServiceName();
+        this.serviceRecordType = info.getServiceRecordType();
+        this.serviceType = info.getServiceType();
+        this.spaceSize = info.getSpaceSize();
+        this.timeLen = info.getTimeLen();
+        this.usedSpaceSize = info.getUsedSpaceSize();
+        this.useType = info.getUseType();
     }
 
     /**
